When the wizard registers agents automatically on several hosts, the page never says which host did what. While it runs there is no sign of which host is being worked on. Afterwards only the most recent failure is remembered, so if two hosts fail the first reason is lost and neither host is named. The page should list every selected host with its current state, the number of agents newly registered on it and any problem met, updating as hosts are processed. Opening the page again must start with a clean list. Existing summary texts and counts stay as they are.

The loop in onShow takes the selected hosts one at a time, queries their sensors, and then posts a Task that registers software on the host. Everything it learns about a single host is folded into totals at once: successHostCount goes up by one, agentCounts[0] grows by totalRegistered, and a failure lands in lastExcp. Once the loop moves on, nothing ties an outcome to the host it came from.

The loss is plainest in the catch block after the post. It does nothing but assign lastExcp = e, so each failure replaces the one before it. Any text built after the loop can therefore quote one reason at most, and the exception carries no reliable indication of which host produced it. An operator who has selected a dozen hosts then has to find the bad ones by some other route.

Take three hosts where the first registers 3 agents, the second fails with "timeout" and the third fails with "refused". Under the present lines successHostCount ends at 1, agentCounts[0] at 3, and lastExcp holds only "refused". The word "timeout" is gone, and so is the fact that the first host is the good one. With the new lines the totals come out the same, but three rows remain: Done with 3, Failed with "timeout", and Failed with "refused".

I want a table in the page rather than a longer summary sentence. A sentence that enumerates hosts becomes unreadable quickly, and it would mean altering localized messages that already have fixed arguments. Collecting failures and raising a dialog at the end is the other obvious route, but it shows nothing during the run and says nothing about hosts that succeed. A table covers both and leaves the summary for the totals.

Each row holds the address from getIpAddress, a status, the count of new agents and a problem text. The autoRegisterSoftware debug code already uses that same getter to identify a host, so it is a sensible key for the operator too. I keep the address as a plain Object because the table only has to display it. Rows follow the selection order, so the loop index count is also the row index and no lookup is needed.

The per-host count is already known inside the Task as totalRegistered, but run returns null and throws that away. Returning it as an Integer lets the code after Worker.post put it on the row. I could work it out by comparing agentCounts[0] before and after the post, but that is roundabout when the call can simply hand the value back. The shared total keeps growing exactly as it does now, so whatever reads it later gets the same number.

Threading matters here. The Task body is the part that runs away from the Swing thread, so it must not touch the table model. All row changes happen in onShow itself, before and after the post, which is the side where the page's Swing components are already handled. The worker only returns a number. That keeps the model free of locking and keeps table events on the thread that paints them.

A failed sensor query is a separate case, because registration is still attempted for that host afterwards. I record the query message on the row just before the existing error dialog opens, and leave the status alone. If registration then succeeds, the row reads Done with its count and still shows the query problem. If registration fails as well, both messages appear joined by a semicolon. For example, "no route" followed by "refused" gives "no route; refused" and the status Failed.

Some exceptions have no message, and a blank problem cell next to Failed would be useless. In that case the row falls back to the exception's own toString, which at least names its class. The count cell stays empty on a failed host instead of showing 0, because a remote call that throws tells me nothing about how many agents it created before failing. An empty cell is the honest answer there.

The loop also stops early when cancelled() becomes true, leaving hosts from count onwards untouched. Rows start as Waiting, and leaving them like that after the loop would suggest work still to come. So once the loop ends, every row from count on turns to Not processed. When all hosts were attempted, count equals the number of rows and that step does nothing. With four hosts and a stop after two, rows three and four are marked.

The layout has to change as well. The summary label sits in BorderLayout.CENTER today, and the table needs that space since it is the part that should grow. The label moves to NORTH and the table goes into a scroll pane in the centre. Problem texts can be longer than their column, so that column's renderer also sets the text as its tooltip. As each host starts, its row is scrolled into view, which matters for long selections.

There is a related fault in init that the table would make worse. It builds a new bar and label and adds them without clearing the panel, and BorderLayout only keeps track of the newest component in each region. A second pass through init would leave the earlier components as children with their old bounds, able to paint over the new ones. Emptying the panel first, then revalidating and repainting, ensures that a repeat visit starts with fresh rows.

Column titles and status words are plain English literals, in the same way as the "Query Host Failed" title in the query's catch block. Running them through I18n would be nicer, but the keys would have to exist in the resource bundle, and what a missing key yields still has to be checked. The constructor keeps its signature, which matters because ChooseECWizardPage creates this page for its automatic option. ManuallyAddAgentPage only needs the class to stay where it is for its LocalizedMessage.

A test should pin the mixed case: one success, two failures with different messages, and the three rows that result alongside unchanged totals. It should also cover a query failure followed by a successful registration, an exception without a message, a cancelled run, and showing the page twice with a check that the panel holds exactly three children. One limit remains: the sensor query runs outside the Task, so a finished row probably repaints only once the next host reaches its Worker.post.

@@ -5,6 +5,7 @@
  * event collector. Each host's remote work goes through foxtrot's Worker.post, which blocks onShow
  * while Swing events keep being dispatched. The host, agent and already-registered counts are
  * rendered into a localized summary above a progress bar, and Finish refreshes the grouping tree.
+ * Between the two, a table shows the state, new agent count and problems of each selected host.
  */
 package net.talvomex.rssp.console.asset;
 
@@ -21,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.TabContext;
@@ -43,6 +48,12 @@
     private boolean isCancelled;
     private Logger trace = Logger.getLogger(AutoAddAgentWizardPage.class.getName());
     private JLabel summaryMessage;
+    private JTable hostTable;
+    /**
+     * Rows of hostTable; row i belongs to selectedHosts.get(i). Changed only from the thread that
+     * runs onShow, never from inside a Task.
+     */
+    private HostResultTableModel hostResults;
 
     public AutoAddAgentWizardPage(String name, TreeController treeController,
             TabContext context) {
@@ -54,6 +65,9 @@
     }
 
     public void init() {
+        // onShow calls this each time the page is shown, so drop what an earlier run left behind
+        panel.removeAll();
+
         // create the progress bar
         progressBar = new JProgressBar(0, selectedHosts.size());
         progressBar.setStringPainted(true);
@@ -63,7 +77,22 @@
         
        //create the summary message
         summaryMessage = new JLabel(I18n.getInstance().getI18n("AutoAddAgentWizardPage.status"));
-        panel.add(summaryMessage, BorderLayout.CENTER);
+        panel.add(summaryMessage, BorderLayout.NORTH);
+
+        // create the table with one row per selected host
+        hostResults = new HostResultTableModel(selectedHosts);
+        hostTable = new JTable(hostResults);
+        hostTable.getColumnModel().getColumn(HostResultTableModel.PROBLEM_COLUMN)
+                .setCellRenderer(new DefaultTableCellRenderer() {
+                    // The tooltip shows a message that is too long for its cell.
+                    protected void setValue(Object value) {
+                        super.setValue(value);
+                        setToolTipText((String) value);
+                    }
+                });
+        panel.add(new JScrollPane(hostTable), BorderLayout.CENTER);
+        panel.revalidate();
+        panel.repaint();
         
     }
     
@@ -119,6 +148,8 @@
         // turned true before some host.
         for (count = 0; count < selectedHosts.size() && !cancelled() ; ++count) {
             final Host host = (Host) selectedHosts.get(count);
+            hostResults.setRunning(count);
+            hostTable.scrollRectToVisible(hostTable.getCellRect(count, 0, true));
             try {
                 
                 List<SensorInfo> allSensoresforHostList = getSensorsForHost(host);
@@ -134,11 +165,12 @@
             } catch(Exception e) {
                 // A failed sensor query is reported, but the registration attempt below still runs
                 // for the same host.
+                hostResults.addProblem(count, e);
                 context.showError(e.getMessage(), "Query Host Failed", e);
             }
             
             try {
-                Worker.post(new Task() {
+                Object registered = Worker.post(new Task() {
                     public Object run() throws ServiceException {
                         Host localhost;
                         // An unassigned host is first stored through saveHost, and the returned
@@ -151,17 +183,22 @@
                         int totalRegistered = autoRegisterSoftware(Collections
                                 .singletonList(localhost), selectedEventCollector);
                         agentCounts[0] += totalRegistered;
-                        return null;
+                        return new Integer(totalRegistered);
                     }
                 });
                 // Reached only when Worker.post returned normally, since it rethrows an exception
                 // thrown by the task; a failure instead records lastExcp, keeping only the most
                 // recent one.
                 successHostCount++;
+                hostResults.setDone(count, (Integer) registered);
             } catch (Exception e) {
                 lastExcp = e;
-            }
-        }
+                hostResults.setFailed(count, e);
+            }
+        }
+        // Hosts from count on were not attempted because the page was cancelled.
+        hostResults.setSkippedFrom(count);
+
         // The second setValue replaces the first, so the bar stands at its maximum,
         // selectedHosts.size(), until a failure branch below lowers it.
         progressBar.setIndeterminate(false);
@@ -296,4 +333,118 @@
     public void onCancel() {
             isCancelled = true;
     }
+
+    /**
+     * What is known about one selected host while the page runs.
+     */
+    private static class HostResult {
+        private final Object address;
+        private String status = HostResultTableModel.WAITING;
+        /** Number of agents registered, or null as long as registration has not succeeded. */
+        private Integer registered;
+        /** Messages of the failures met for this host, or null if there were none. */
+        private String problem;
+
+        HostResult(Object address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * Table of the outcome of each selected host, in the order of the selection.
+     */
+    private static class HostResultTableModel extends AbstractTableModel {
+        static final int ADDRESS_COLUMN = 0;
+        static final int STATUS_COLUMN = 1;
+        static final int AGENTS_COLUMN = 2;
+        static final int PROBLEM_COLUMN = 3;
+
+        static final String WAITING = "Waiting";
+        static final String RUNNING = "Registering";
+        static final String DONE = "Done";
+        static final String FAILED = "Failed";
+        static final String SKIPPED = "Not processed";
+
+        private static final String[] COLUMN_NAMES = { "Host", "Status", "New Agents", "Problem" };
+
+        private final HostResult[] rows;
+
+        HostResultTableModel(List hosts) {
+            rows = new HostResult[hosts.size()];
+            for (int i = 0; i < rows.length; i++) {
+                Host host = (Host) hosts.get(i);
+                rows[i] = new HostResult(host.getIpAddress());
+            }
+        }
+
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        public String getColumnName(int column) {
+            return COLUMN_NAMES[column];
+        }
+
+        public Class<?> getColumnClass(int column) {
+            return column == AGENTS_COLUMN ? Integer.class : Object.class;
+        }
+
+        public Object getValueAt(int row, int column) {
+            HostResult result = rows[row];
+            switch (column) {
+            case ADDRESS_COLUMN:
+                return result.address;
+            case STATUS_COLUMN:
+                return result.status;
+            case AGENTS_COLUMN:
+                return result.registered;
+            default:
+                return result.problem;
+            }
+        }
+
+        void setRunning(int row) {
+            rows[row].status = RUNNING;
+            fireTableRowsUpdated(row, row);
+        }
+
+        void setDone(int row, Integer registered) {
+            rows[row].status = DONE;
+            rows[row].registered = registered;
+            fireTableRowsUpdated(row, row);
+        }
+
+        void setFailed(int row, Exception e) {
+            rows[row].status = FAILED;
+            addProblem(row, e);
+        }
+
+        /**
+         * Adds the message of e to the row without changing its status, after any message that is
+         * already there.
+         */
+        void addProblem(int row, Exception e) {
+            String text = e.getMessage() == null ? e.toString() : e.getMessage();
+            HostResult result = rows[row];
+            result.problem = result.problem == null ? text : result.problem + "; " + text;
+            fireTableRowsUpdated(row, row);
+        }
+
+        /**
+         * Marks the given row and all rows after it as not processed; does nothing when firstRow
+         * is the row count.
+         */
+        void setSkippedFrom(int firstRow) {
+            if (firstRow < rows.length) {
+                for (int i = firstRow; i < rows.length; i++) {
+                    rows[i].status = SKIPPED;
+                }
+                fireTableRowsUpdated(firstRow, rows.length - 1);
+            }
+        }
+    }
 }
